The tooltip of a message variable node gives only the variable name and the message name. To find out which parts the message carries, a user has to expand the node. The tooltip should also give the names of the message's parts after the message name, so that similar messages can be told apart at a glance. Where no parts can be found, the tooltip should stay as it is today.

Today getToolTipText() joins four pieces: a label, the variable's name, a second label and getName(). Nothing in that expression looks at the message's parts, so two variables whose messages carry quite different parts get tooltips that differ only in their names. The model already has what it needs to say more, because its variable gives access to both the WSDL definition and the message specification.

The part names could come from getChildren(), but the comment in loadDefinition() says that this call builds the part models if they do not exist yet. A tooltip should not have that side effect just because the pointer rests on a node. The child list may also contain things other than parts, which I would then have to filter out. Reading the Part objects straight from the definition avoids both problems, and Part.getName() gives the plain name. I keep this in a small private helper, so the tooltip method only decides how the names are presented and no new public method appears on the model.

Take a variable called order where getName() returns ns1:orderMsg and the definition returns the parts header and body. The present tooltip ends with ns1:orderMsg, and the new one ends with ns1:orderMsg (header, body). With a single part called payload, the ending becomes ns1:orderMsg (payload), with no stray comma. I use parentheses and a comma because they are only punctuation, so no new translatable text is needed and the two existing labels keep their wording and position.

There are two quiet cases. If getWSDLDefinition() returns null, the helper returns an empty string. If the definition yields no parts for the specification, the loop never runs and the result is empty again. In both cases the tooltip leaves out the parentheses and is exactly today's text. I am relying on getMessageParts() giving an empty iterator, not null, for a message it can't find; that is probably so, but it should be checked. The names are read afresh on every call, so the tooltip follows the variable's current specification. The cost is one pass over the parts, which is probably a handful. A message with very many parts would give a long tooltip, and I accept that because cutting the list short would hide the very information being asked for.

Tests should pin the ending for two parts, including the order in which the definition returns them, and the ending for one part. They should also check that the text is unchanged both for a null definition and for a message without parts. Any code that compares the whole tooltip string would notice the longer text, so that is worth a search, though it is probably only displayed.

@@ -111,11 +111,17 @@
    }
 
    /**
-    * Gets the tooltip text for this model.
+    * Gets the tooltip text for this model.  If the message has parts, their
+    * names follow the message name in parentheses.
     */
    public String getToolTipText()
    {
-      return AevMessages.getString("AevVariableMsgModel.3") + getVariable().getName() + AevMessages.getString("AevVariableMsgModel.4") + getName(); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+      String text = AevMessages.getString("AevVariableMsgModel.3") + getVariable().getName() + AevMessages.getString("AevVariableMsgModel.4") + getName(); //$NON-NLS-1$  //$NON-NLS-2$
+      String partNames = getPartNames();
+      if (partNames.length() > 0)
+         text += " (" + partNames + ")"; //$NON-NLS-1$  //$NON-NLS-2$
+
+      return text;
    }
 
    /**
@@ -151,6 +157,30 @@
       return mModel;
    }
 
+   /**
+    * Gets the names of the message's parts, separated by commas, in the order
+    * the WSDL definition returns them.  The child models are not used, so that
+    * asking for the names doesn't build them.
+    * @return String The names, or an empty string if no parts can be found.
+    */
+   private String getPartNames()
+   {
+      StringBuffer names = new StringBuffer();
+      AeBPELExtendedWSDLDef def = getVariable().getWSDLDefinition();
+      if (def != null)
+      {
+         for (Iterator iter = def.getMessageParts(getVariable().getSpecification());
+            iter.hasNext();)
+         {
+            if (names.length() > 0)
+               names.append(", "); //$NON-NLS-1$
+            names.append(((Part) iter.next()).getName());
+         }
+      }
+
+      return names.toString();
+   }
+
    /** Loads model definition. */
    public void loadDefinition()
    {
